The looping pager shows a copy of the last item before the first page and a copy of the first item after the last. The rule for which real page each copy stands for is spelled out separately for a scroll coming to rest, for a drag starting and for building the pages. The page code around it also repeats checks and lookups. Anyone changing the looping has to keep all of these in step by hand. Please state the rule once and simplify the surrounding page handling, with no change in what users see or what callers get.

The pager works on a padded list. With N real items there are N + 2 pages, where index 0 repeats the last item, index N + 1 repeats the first, and the real pages sit at 1 to N. That gives one small rule: 0 stands for dataSize, dataSize + 1 stands for 1, and every other index stands for itself. The trouble is that this rule has no home. It is written out wherever it is needed, each time in a slightly different shape.

The clearest case is onPageScrollStateChanged. It splits into a dragging branch and an idle branch, and both do the same thing: compare currentPosition with 0 and with dataSize + 1, pick a target, and call setCurrentItem(target, false). The two branches test the ends in opposite order, which makes a reader stop and check whether the order matters. It does not, because dataSize is never negative and so currentPosition cannot equal both 0 and dataSize + 1.

The third copy is in setDataList, as a nested conditional that picks the item for each page: list.get(dataSize - 1) at i = 0, list.get(0) at i = dataSize + 1, and list.get(i - 1) otherwise. This is the same mapping shifted down by one, because the list starts at 0 while the real pages start at 1. If the padding ever changed, this expression and both listener branches would have to change together, and nothing in the code says so.

I want a single private method, toRealPosition, that takes a padded index and returns the real one. It reads dataSize and has no side effects, so it serves both the listener and the page building. Keeping it private means the class offers callers nothing new. I considered a method that also performs the jump, but setDataList only needs the arithmetic, so the pure mapping is the piece that is really shared. The jump is then needed in just one place and can stay in the listener.

In the listener, the condition becomes a single test for SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING, followed by the mapping and a jump if the result differs from the current index. I name the two states rather than writing "not settling", because that matches what the present branches act on. A settling pager must be left alone: jumping without animation in the middle of a scroll would cut off the movement the user is watching.

Take three items. If the pager goes idle at index 0, the present idle branch sets target to dataSize, which is 3, and jumps there. Under the new lines toRealPosition(0) returns 3, which differs from 0, so the same unanimated jump follows. If a drag starts at index 4, the present dragging branch picks 1, and toRealPosition(4) also returns 1. At index 2 both versions do nothing, now because the mapping returns 2 itself.

One corner needs care. When dataSize is 0, dataSize + 1 is 1, so the present code at currentPosition 1 asks for page 1, and at 0 it asks for page 0. Both requests name the index the pager already holds. The new comparison finds target equal to position and makes no call at all. ViewPager probably treats a request for its current item as nothing to do, so I expect no visible difference, but this is the one spot where a call disappears and I want to be open about it.

In setDataList the item for page i becomes list.get(toRealPosition(i) - 1). With three items, i = 0 maps to 3 and reads list[2], i = 2 maps to itself and reads list[1], and i = 4 maps to 1 and reads list[0], exactly what the nested conditional gives. With a single item, i runs over 0, 1 and 2 and all three map to 1, so every page shows list[0], again as today.

The same loop asks twice per page whether there is an image loader, once before creating the view and again before displaying the item, using two local variables for the same field. I fold that into one check at the top. Without a loader, the page still gets a null entry and the same error is logged once per page, so the list keeps its dataSize + 2 entries. With a loader, the order stays: create the view, add it to views, then display the item into it.

The counter is declared before the while loop and incremented on its last line. Once the loaderless case leaves the iteration early, that would become a trap, since a continue would skip the increment and the loop would never end. A for loop with the same bound, i <= dataSize + 1, avoids this and reads more naturally. The surrounding condition that skips a null or empty list stays as it is, and so does the clearing of views before the loop.

scrollToNext has a smaller repetition of its own. It calls setCurrentItem in both arms of an if, and only the animation argument differs: borderAnimation when next is 1, true otherwise. That is the single expression next != 1 || borderAnimation. When next is 1 the left side is false and the flag decides; for any other next the left side is true. The screens that use this pager turn border animation off, so for them the wrap to page 1 must stay unanimated, and it does.

I do not route the advance itself through toRealPosition, tempting as it looks. The present formula, currentPosition % (size + 1) + 1, takes index 4 to 1 when there are three items. Mapping first and then adding one would give 2, so an automatic step taken from the trailing copy would land one page further on. The two rules answer different questions, and the comment above the formula already explains the advance, so I leave it alone.

instantiateItem fetches the same view from the list twice, once to add it to the container and once to return it. Holding it in a local makes it plain that the object handed back is the one just added, which matters because destroyItem removes whatever object it is given. The result is the same, and it rounds off the page handling without reaching into other behaviour.

A test should pin the mapping through what the pager does, since the method is private. With three items and a recording loader, the displayed items should come in the order third, first, second, third, first. Going idle at 0 should end at 3, and going idle or starting a drag at 4 should end at 1, while settling on either copy moves nothing. With border animation off, the step from 4 to 1 should not animate, but the step from 1 to 2 should. Without a loader, three items should still yield five null entries.

@@ -195,11 +195,7 @@
                 // borderAnimation.
                 int next = (this.currentPosition % (size + 1)) + 1;
                 this.currentPosition = next;
-                if (next == 1) {
-                    setCurrentItem(next, this.borderAnimation);
-                } else {
-                    setCurrentItem(next, true);
-                }
+                setCurrentItem(next, next != 1 || this.borderAnimation);
             }
         }
     }
@@ -250,8 +246,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(AutoScrollViewPager.this.views.get(position));
-                return AutoScrollViewPager.this.views.get(position);
+                View page = AutoScrollViewPager.this.views.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -264,38 +261,16 @@
             // Jumps from the padding pages at either end to the real pages they mirror.
             @Override
             public void onPageScrollStateChanged(int state) {
-                AutoScrollViewPager autoScrollViewPager;
-                int target;
-                if (state != ViewPager.SCROLL_STATE_IDLE) {
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        // When a drag starts on a padding page, the pager first jumps to the
-                        // mirrored real page, so the drag continues from real content.
-                        if (AutoScrollViewPager.this.currentPosition == AutoScrollViewPager.this.dataSize + 1) {
-                            autoScrollViewPager = AutoScrollViewPager.this;
-                            target = 1;
-                        } else if (AutoScrollViewPager.this.currentPosition == 0) {
-                            autoScrollViewPager = AutoScrollViewPager.this;
-                            target = AutoScrollViewPager.this.dataSize;
-                        } else {
-                            return;
-                        }
-                        autoScrollViewPager.setCurrentItem(target, false);
-                        return;
+                // The jump happens once a scroll has come to rest on a padding page, and also when
+                // a drag starts on one, so the drag continues from real content. A pager that is
+                // still settling is left alone.
+                if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    int position = AutoScrollViewPager.this.currentPosition;
+                    int target = AutoScrollViewPager.this.toRealPosition(position);
+                    if (target != position) {
+                        AutoScrollViewPager.this.setCurrentItem(target, false);
                     }
-                    return;
                 }
-                // When a scroll settles on a padding page, the pager snaps to its mirror. With 3
-                // items, index 0 becomes 3 and index 4 becomes 1.
-                if (AutoScrollViewPager.this.currentPosition == 0) {
-                    autoScrollViewPager = AutoScrollViewPager.this;
-                    target = AutoScrollViewPager.this.dataSize;
-                } else if (AutoScrollViewPager.this.currentPosition == AutoScrollViewPager.this.dataSize + 1) {
-                    autoScrollViewPager = AutoScrollViewPager.this;
-                    target = 1;
-                } else {
-                    return;
-                }
-                autoScrollViewPager.setCurrentItem(target, false);
             }
 
             @Override
@@ -312,6 +287,18 @@
                 }
             }
         });
+    }
+
+    // Maps an index in the padded page list to the real page it shows. With 3 items, index 0 maps
+    // to 3 and index 4 maps to 1, while the real pages 1..3 map to themselves.
+    private int toRealPosition(int position) {
+        if (position == 0) {
+            return this.dataSize;
+        }
+        if (position == this.dataSize + 1) {
+            return 1;
+        }
+        return position;
     }
 
     public void setDirection(int direction) {
@@ -402,25 +389,21 @@
     private void setDataList(List<?> list) {
         if (list != null && list.size() > 0) {
             this.views.clear();
-            int i = 0;
             // Loops dataSize + 2 times. With 3 items: i = 0 shows list[2], i = 1..3 show
             // list[0..2], and i = 4 shows list[0].
-            while (i <= this.dataSize + 1) {
-                View imageView = null;
+            for (int i = 0; i <= this.dataSize + 1; i++) {
                 ViewLoaderInterface viewLoaderInterface = this.imageLoader;
-                if (viewLoaderInterface != null) {
-                    imageView = viewLoaderInterface.createImageView(this.context);
+                if (viewLoaderInterface == null) {
+                    // A null entry is still added, so the list keeps dataSize + 2 pages.
+                    this.views.add(null);
+                    Log.e("AutoScrollViewPager", "Please set images loader.");
+                    continue;
                 }
-                Object item = i == 0 ? list.get(this.dataSize - 1) : i == this.dataSize + 1 ? list.get(0) : list.get(i - 1);
-                // The view is added even when it is null, so each index still matches its item.
+                View imageView = viewLoaderInterface.createImageView(this.context);
+                // Real pages start at 1 while the list starts at 0.
+                Object item = list.get(toRealPosition(i) - 1);
                 this.views.add(imageView);
-                ViewLoaderInterface viewLoaderInterface2 = this.imageLoader;
-                if (viewLoaderInterface2 != null) {
-                    viewLoaderInterface2.displayImage(this.context, item, imageView);
-                } else {
-                    Log.e("AutoScrollViewPager", "Please set images loader.");
-                }
-                i++;
+                viewLoaderInterface.displayImage(this.context, item, imageView);
             }
         }
     }
